The sign-in statistics model can be read but not fully assembled. The signed-in count has a getter but no setter, so any code that builds or adjusts these statistics cannot set it. When the server leaves out one of the counters or the rate, every screen sees null even though the missing value follows from the others. It should be possible to set every counter. The model should also offer values that fill a missing signed-in count, not-signed-in count or sign-in rate from what is present, while the existing getters keep returning exactly what was assigned.

Today the class is a pure carrier: every field has a getter, and all but one have a setter. The exception is checkCountNumber. There is getCheckCountNumber, but nothing assigns the field except whatever fills the object reflectively. That is probably a JSON mapper working on the fields directly. Code that builds a PersonStatistics by hand, such as a presenter merging data or a test, has no way to put a signed-in count into it. That is a plain gap in a class whose other fields all come in pairs.

The second gap concerns the numbers themselves. The four statistics are activityCountNumber, checkCountNumber, notCheckNumber and checkRate. They are boxed Integers, and the comment on checkRate says outright that nothing derives it from the counts. The sign-in detail screen copies all four straight out of the getters. If the response carries the two counts but no rate, the screen gets null for the rate even though the rate is fully determined. The same holds for the not-signed-in count, which is the participant count minus the signed-in count, and the other way round.

I do not want to change what the existing getters return. getCheckRate, getCheckCountNumber and getNotCheckNumber are read by the detail activity and probably shown as given. Silently changing a null into a computed number there could mask a server that sends inconsistent data, and it would change behaviour the callers rely on. So the raw getters stay untouched. Alongside them I add effective getters, getEffectiveCheckCountNumber, getEffectiveNotCheckNumber and getEffectiveCheckRate, plus a computeCheckRate that always derives the rate from the counts. A caller that wants filled-in values asks for them explicitly.

I also considered filling the fields at set time, so that setting two counts writes the third. That makes the result depend on the order of setter calls. It also does nothing for objects filled reflectively, which bypass the setters. Derivation at read time avoids both problems and keeps the stored state exactly what was received.

The rule for the counts is the same in both directions. An assigned value always wins. Otherwise the missing count is the participant count minus the other count, provided both operands are present. I put that subtraction in one private static helper, difference, so the two effective count getters cannot drift apart. The helper returns null when either operand is null, when either is negative, or when the difference is negative. A negative participant or signed-in count is not a real statistic. Refusing it also means the subtraction of two non-negative ints cannot overflow.

For the rate, the stored value is documented as a whole number, so the computed one must be a whole percentage as well. computeCheckRate takes the effective signed-in count, not the raw one. That way a response with only the participant and not-signed-in counts still yields a rate. It returns null when either count is missing, when the signed-in count is negative, or when the participant count is zero or below. There is nothing to divide by when nobody takes part, and 0 would claim a rate that does not exist. The arithmetic runs in long: the signed-in count times 100, plus half the total, divided by the total. That rounds half up without floating point. The result is capped at Integer.MAX_VALUE before the cast back to int. Only absurd inputs reach the cap, but the cast would otherwise wrap to a negative number.

I deliberately do not cap the rate at 100. If the server reports more sign-ins than participants, the data is inconsistent, and clamping to 100 would hide that from anyone comparing the rate to the counts. The method's comment says so. getEffectiveCheckRate returns checkRate when it is set, even if it disagrees with the counts, for the same reason the raw getters stay honest: the assigned value is what the server said.

Take a response with activityCountNumber 40, checkCountNumber 30, notCheckNumber absent and checkRate absent. Under the present lines, getCheckRate and getNotCheckNumber both return null. Under the new lines they still return null. getEffectiveNotCheckNumber returns 40 minus 30, which is 10. computeCheckRate evaluates (3000 + 20) / 40, which is 75, and getEffectiveCheckRate returns 75 because checkRate is null.

Now take activityCountNumber 3, notCheckNumber 1, and both checkCountNumber and checkRate absent. getCheckCountNumber still returns null. getEffectiveCheckCountNumber returns 3 minus 1, which is 2. The rate is (200 + 1) / 3, which is 67, so 66.67 rounds up. With activityCountNumber 0 and checkCountNumber 0, the effective not-signed-in count is 0, while computeCheckRate and getEffectiveCheckRate both return null.

Two comments become false and have to be mended. The header comment says the class holds plain fields with no logic of its own. After this it has derivation logic, so the header should describe the effective getters and state that the raw getters return what was assigned. The comment on checkRate says nothing here derives it from the counts. The field itself is still never derived, but there is now a derived alternative, so the comment should say the raw getter returns the field untouched and point to the fallback. The Chinese field comments stay as they are. I add short Chinese summaries to the new getters in the same manner, matching the style of the existing field comments.

The new setter follows the exact shape of the others. It takes an Integer and assigns the field, so null can still be assigned. The new public methods have get-prefixed names, which raises a question about mappers that serialise by getters. Gson works on fields, and the class has no annotations that suggest otherwise, so the effective getters should not leak into any stored or sent form. That is probably so, but it is worth checking if the model is ever written back out. No field is added, renamed or retyped, so whatever the server sends is read exactly as before.

Nothing about PageInfo changes. The study fragment's use of getPageInfo, getPages and getList keeps working unchanged, as do the detail activity's reads of the raw getters and the presenter's and view's signatures. No caller has to move to the effective getters. Those that want filled-in values can switch when convenient.

A test should pin down several things. First, that the raw getters return null where nothing was assigned even when the effective ones produce a value. Second, that an assigned count or rate takes precedence over a derived one, including a rate that disagrees with the counts. Third, the rounding, with 2 of 3 giving 67, 1 of 3 giving 33 and 1 of 2 giving 50. Fourth, the null cases: a zero participant count, a missing operand, a negative count, and a signed-in count larger than the participant count for the derived not-signed-in value. Finally, a rate computed from the participant and not-signed-in counts alone, with 40 and 10 giving 75. It should also confirm that setCheckCountNumber makes getCheckCountNumber return the value passed.

All of this stays inside the model's own job of describing one activity's sign-in statistics. It does not reach into how the screens format or display them.

@@ -1,9 +1,10 @@
 /*
- * Carries the sign-in statistics of one activity together with one page of its attendee list, as
- * plain fields with getters and setters and no logic of its own. The counters and the rate are
- * boxed Integers, so any of them reads null until something assigns it. The four times are kept as
- * strings and never parsed here. The nested PageInfo holds the page count and the rows of the
- * current page.
+ * Carries the sign-in statistics of one activity together with one page of its attendee list. The
+ * fields have plain getters and setters. The counters and the rate are boxed Integers, so any of
+ * them reads null until something assigns it, and the raw getters always return exactly what was
+ * assigned. Alongside them, effective getters fill a missing counter or rate from the others when
+ * that is possible. The four times are kept as strings and never parsed here. The nested PageInfo
+ * holds the page count and the rows of the current page.
  */
 package com.ad.hdic.touchmore.szxx.mvp.model;
 
@@ -17,8 +18,9 @@
     private Integer activityCountNumber;// 参加人数
     private Integer checkCountNumber;// 签到人数
     /**
-     * Held as a whole number. Nothing here derives it from the two counts above, so it agrees with
-     * them only as far as the assigned value does.
+     * Held as a whole number, as assigned. The raw getter returns it untouched, so it agrees with the
+     * two counts above only as far as the assigned value does; getEffectiveCheckRate falls back to a
+     * rate derived from the counts when this is null.
      */
     private Integer checkRate;// 签到率
     private String checkSite;
@@ -46,6 +48,22 @@
         return checkCountNumber;
     }
 
+    public void setCheckCountNumber(Integer checkCountNumber) {
+        this.checkCountNumber = checkCountNumber;
+    }
+
+    /**
+     * 签到人数，缺失时由参加人数减去未签到人数得出
+     * Returns the assigned count when there is one; otherwise the participant count minus the
+     * not-signed-in count, or null when either is missing or negative or the difference is negative.
+     */
+    public Integer getEffectiveCheckCountNumber() {
+        if (checkCountNumber != null) {
+            return checkCountNumber;
+        }
+        return difference(activityCountNumber, notCheckNumber);
+    }
+
     public Integer getCheckRate() {
         return checkRate;
     }
@@ -54,6 +72,37 @@
         this.checkRate = checkRate;
     }
 
+    /**
+     * 签到率，缺失时由人数计算
+     * Returns the assigned rate when there is one, even if it disagrees with the counts; otherwise
+     * the rate computed from the effective sign-in count and the participant count.
+     */
+    public Integer getEffectiveCheckRate() {
+        if (checkRate != null) {
+            return checkRate;
+        }
+        return computeCheckRate();
+    }
+
+    /**
+     * Computes the sign-in rate as a whole percentage, rounded half up, from the effective sign-in
+     * count and the participant count. Returns null when either count is missing, when the sign-in
+     * count is negative, or when the participant count is not above zero. The result is not capped
+     * at 100, so a sign-in count above the participant count gives more than 100.
+     */
+    public Integer computeCheckRate() {
+        Integer checked = getEffectiveCheckCountNumber();
+        if (checked == null || activityCountNumber == null) {
+            return null;
+        }
+        if (checked < 0 || activityCountNumber <= 0) {
+            return null;
+        }
+        long total = activityCountNumber;
+        long rate = (checked * 100L + total / 2) / total;
+        return rate > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rate;
+    }
+
     public String getCheckSite() {
         return checkSite;
     }
@@ -94,6 +143,18 @@
         this.notCheckNumber = notCheckNumber;
     }
 
+    /**
+     * 未签到人数，缺失时由参加人数减去签到人数得出
+     * Returns the assigned count when there is one; otherwise the participant count minus the
+     * sign-in count, or null when either is missing or negative or the difference is negative.
+     */
+    public Integer getEffectiveNotCheckNumber() {
+        if (notCheckNumber != null) {
+            return notCheckNumber;
+        }
+        return difference(activityCountNumber, checkCountNumber);
+    }
+
     public PageInfo getPageInfo() {
         return pageInfo;
     }
@@ -124,6 +185,17 @@
 
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
+    }
+
+    /**
+     * Returns total minus part, or null when either is missing or negative or the result is negative.
+     */
+    private static Integer difference(Integer total, Integer part) {
+        if (total == null || part == null || total < 0 || part < 0) {
+            return null;
+        }
+        int rest = total - part;
+        return rest < 0 ? null : rest;
     }
 
     /**
